A screen or component that registers a settings change callback has no way to take back just its own callback. The only unregister call empties the shared callback list for every caller and detaches the service listener, so one component leaving silently stops wallpaper, screen-saver and no-signal notifications for all the others. Please add a way to unregister a single callback, as an overload of unRegisterChangeListener that takes the callback. Other callers should keep receiving events. The service listener should only be detached once nobody is left listening. The existing no-argument call must keep working as it does today.

Today the callbacks of every caller sit in one static list, settingsChangeCallbackList, and a single shared stub is registered with the service. It fans each event out to that list. registerChangeListener adds a callback and, if settingsChangeListenerDetached is set, first registers the stub again. The only way out is unRegisterChangeListener(). It calls unRegistChangeListener on the service, sets the flag when that call returns, and then clears the whole list whether or not the remote call threw. Its own comment admits that it clears the callbacks of every caller, not only the one calling. That is the gap. With a shared list and a singleton, a caller that is done listening has no polite way to leave.

I want a second unRegisterChangeListener that takes a KtcSettingChangeCallback and removes only that caller's entries. Overloading the existing name fits what callers already know. The no-argument version keeps its present behaviour exactly, so existing code sees no difference. I also move the remote unregister and the flag handling into a private static helper, detachSettingsChangeListener, because both unregister paths now need it. Copying the try/catch would let the two copies drift apart on the rule that the flag is set only after the remote call returns.

Duplicates need a decision. registerChangeListener makes no duplicate check, and a callback added twice is called twice per event. If the single-callback removal took out only one entry, a caller that registered twice would still get events after unregistering, which defeats the purpose. So I loop on settingsChangeCallbackList.remove(callback) until it returns false. That drops every entry equal to the callback. Nulls never reach the list, because registerChangeListener ignores them, and the new method ignores a null argument the same way.

Next is when to detach the stub. Detaching on every removal would cut off the other callers, which is the very problem. Never detaching would leave the service pushing events to an empty list for good. I detach only when this call actually removed something, the list is now empty, and the flag says the stub is still attached. The last condition avoids a second remote unregister after unRegisterChangeListener() has already detached it. The "removed" condition means that a callback which was never registered changes nothing, even when the list happens to be empty. That matters straight after getInstance, where the stub is attached and the list starts empty. If the remote unregister throws, the helper leaves the flag false, the same as today. The stub then stays attached and simply fans out to nobody, and the next registration does not try to attach it a second time.

Take callbacks A and B, each registered once, so the list is [A, B]. Today the only exit is unRegisterChangeListener(). The list becomes empty, the stub is detached, and B stops hearing about wallpaper changes without being asked. With the new overload, unRegisterChangeListener(A) leaves [B] and makes no remote call. A later unRegisterChangeListener(B) empties the list, calls unRegistChangeListener, and sets settingsChangeListenerDetached to true. The next registerChangeListener(C) then re-registers the stub before adding C. In the second case A is registered twice, giving [A, A, B]. unRegisterChangeListener(A) leaves [B].

Several comments have to follow. The field comment on the list says it is only emptied as a whole by unRegisterChangeListener, which is no longer the only exit. The stub's comment says it is registered again after each unRegisterChangeListener, but detaching can now also come from the last single removal. The note in registerChangeListener about duplicates should say that removing the callback singly drops both copies. The doc comment on the no-argument method should point callers to the new overload.

The list is mutated from caller threads while the Binder thread iterates over it. That exposure already exists with add and clear, and the new removal neither adds nor fixes it, so I leave it for a separate change.

A test with a mocked IKtcSettings should pin down several things. Removing one of two callbacks makes no remote unregister and leaves the other callback receiving events. Removing the last one makes exactly one remote unregister. A callback registered twice stops receiving events after a single removal. Removing an unknown or null callback touches nothing. Re-registering after the list empties attaches the stub again.

@@ -46,7 +46,8 @@
     private static KtcSettingsManager mKtcSettingManager;
     /**
      * Static, so callbacks from every caller share one list. Entries are kept in registration
-     * order, and the list is only emptied as a whole by unRegisterChangeListener.
+     * order. unRegisterChangeListener() empties the list as a whole, while
+     * unRegisterChangeListener(callback) takes out every entry of a single callback.
      */
     private static List<KtcSettingChangeCallback> settingsChangeCallbackList = new ArrayList<KtcSettingChangeCallback>();
     /**
@@ -56,9 +57,10 @@
      */
     private static boolean settingsChangeListenerDetached = false;
     /**
-     * One stub is shared by all callers and registered with the service once, and once again
-     * after each unRegisterChangeListener. The service therefore sees a single listener however
-     * many callbacks are in the list.
+     * One stub is shared by all callers and registered with the service once, and once again by
+     * the next registration after it has been detached, either by unRegisterChangeListener() or
+     * by the last callback being removed singly. The service therefore sees a single listener
+     * however many callbacks are in the list.
      */
     private static IKtcSettingsChangeListener settingsChangeListener = new IKtcSettingsChangeListener.Stub() {
         // Runs on the Binder thread delivering the remote call. Callbacks are called in list
@@ -755,17 +757,45 @@
                 }
             }
             // Added even when re-attaching failed, and no duplicate check is made: the same
-            // callback registered twice receives each event twice.
+            // callback registered twice receives each event twice. Removing it singly takes out
+            // both entries.
             settingsChangeCallbackList.add(callback);
         }
     }
 
     /**
-     * This clears the callbacks of every caller, not only the one calling. The list is cleared
-     * even when the remote unregister throws. The shared listener stays detached from the service
-     * until the next registerChangeListener.
+     * This clears the callbacks of every caller, not only the one calling; a caller that wants to
+     * drop only its own callback uses unRegisterChangeListener(callback) instead. The list is
+     * cleared even when the remote unregister throws. The shared listener stays detached from the
+     * service until the next registerChangeListener.
      */
     public void unRegisterChangeListener() {
+        detachSettingsChangeListener();
+        settingsChangeCallbackList.clear();
+    }
+
+    /**
+     * Removes every entry of this one callback and leaves other callers' callbacks in place. A
+     * null or unknown callback changes nothing. Only when the removal empties the list is the
+     * shared listener detached from the service, so that the next registerChangeListener
+     * attaches it again.
+     */
+    public void unRegisterChangeListener(KtcSettingChangeCallback callback) {
+        if (callback != null) {
+            boolean removed = false;
+            while (settingsChangeCallbackList.remove(callback)) {
+                removed = true;
+            }
+            if (removed && settingsChangeCallbackList.isEmpty() && !settingsChangeListenerDetached) {
+                detachSettingsChangeListener();
+            }
+        }
+    }
+
+    /**
+     * Takes the shared listener off the service.
+     */
+    private static void detachSettingsChangeListener() {
         try {
             mKtcSettingService.unRegistChangeListener(settingsChangeListener);
             // Set only once the remote call returns. If it throws, the flag stays false, so the
@@ -774,7 +804,6 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        settingsChangeCallbackList.clear();
     }
 
     /**
